When a guidebook page names a multiblock but no layout is found for it at the current frame tier and height, the manual quietly shows the page as plain text. There are no structure controls and no viewer, and nothing is logged. A misspelled id or a missing tier variant therefore looks like a text-only page by design. Authors need a clear warning naming the page, id, tier and height, without flooding the log every frame.

Apart from an empty page list, currentLayout returns empty in two cases. The first is a page with no multiblock id, which is meant to be text only. The second is a page that does name one, but GuidebookMultiblocks.get returns nothing for that id, tier and structureHeight. The caller cannot tell the two apart. init returns before it builds the tier, layer and height buttons. extractContents lets the text run down to the navigation row and clears the layout renderer. So a broken multiblock reference looks exactly like a page that was written without a structure, and the only way to spot it is to notice that something is absent.

Take a page at index 3 whose multiblock id has a typo, viewed at tier IRON. Since structureHeight starts at 0 and turnPage also resets it to 0, the lookup asks for the id at IRON and height 0. Today it gets an empty Optional, and the page is drawn as text with no trace anywhere. With the change, the same lookup logs one warning: "Guidebook page 4 (the title key) names multiblock (the id), but there is no layout for tier IRON at height 0; the page is shown as text only". After that, the page renders exactly as it does now.

The warning goes at the point where the miss happens: the branch in currentLayout that runs after the null-id check and after get has come back empty. The hard part is frequency. currentLayout runs from extractContents on every frame, as well as from init, cycleLayer and cycleHeight, so a plain log call would repeat constantly. I keep one string per screen that records the last page, id, tier and height that had no layout, and I warn only when the current miss differs from it. Staying on a broken page logs once. Cycling to a tier that is also missing logs again, which is useful because each tier is a separate gap. A set of every miss reported would suppress more repeats, but it would need new imports and more state, and that is not worth it when the remembered key already stops the per-frame spam.

The file references no logging library of its own, so I use System.Logger from the standard library. It probably ends up in the game's normal logging on this platform. Its parameterised messages go through MessageFormat, so the text must contain no apostrophes, which that class would treat as quote marks. I pass pageIndex + 1 so the number matches the "page x of y" label the screen draws. The height is logged as the value actually requested, which will often be 0. That is honest, because the clamp only runs when a layout exists.

Nothing else changes. The return value, the early return in init, and the text-only rendering stay as they are, and the existing comment that a page with no multiblock id is text only remains true. A client test should open a page with an unknown multiblock id, render several frames, and check that there is exactly one warning and that the screen is still a GuidebookScreen showing the page text.

@@ -39,8 +39,16 @@
     private static final int BODY_TEXT = 0xFF2E2A24;
     private static final int MUTED_TEXT = 0xFF7A6A55;
 
+    private static final System.Logger LOGGER = System.getLogger(GuidebookScreen.class.getName());
+
     // The manual reopens on the page it was closed on
     private static int lastPage;
+
+    /**
+     * The last page, multiblock, tier and height combination that found no layout. currentLayout
+     * runs on every frame, so a broken combination is only warned about when it first appears.
+     */
+    private String lastMissingLayout;
 
     /**
      * Cleared on pages without a layout, and asked for tooltips after each render call.
@@ -181,6 +189,19 @@
         }
         Optional<GuidebookMultiblocks.Layout> layout =
                 GuidebookMultiblocks.get(pages.get(pageIndex).multiblock(), tier, structureHeight);
+        if (layout.isEmpty()) {
+            // The page names a multiblock but nothing matches it, so it falls back to text only.
+            // Without this warning a misspelled id looks like a page written without a structure.
+            GuidebookContentManager.Page page = pages.get(pageIndex);
+            String missing = pageIndex + "|" + page.multiblock() + "|" + tier + "|" + structureHeight;
+            if (!missing.equals(lastMissingLayout)) {
+                lastMissingLayout = missing;
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Guidebook page {0} ({1}) names multiblock {2}, but there is no layout for tier {3}"
+                                + " at height {4}; the page is shown as text only",
+                        pageIndex + 1, page.titleKey(), page.multiblock(), tier, structureHeight);
+            }
+        }
         layout.ifPresent(shown -> {
             // For example, after turnPage sets the height to 0, a layout with a minimum of 3 is
             // shown at height 3.
